A notification posted by Sales2AlarmReceiver while the device is locked or the screen is off cannot be opened by tapping it. If the user unlocks later, or the system shows it without launching full screen, the tap does nothing. It should open the same screen on tap whatever the lock state was when it was posted, and the full-screen launch should stay limited to the locked case. A sales1 alarm also overwrites the extras of the pending Sales2Activity launch, although it never opens that activity. It should leave that launch alone, so each launch carries its own alarm's data.

The receiver sets exactly one launch on the notification. If keyguard input is restricted, the screen is not interactive, or the keyguard is locked, cancelable becomes true and the builder gets only setFullScreenIntent. Otherwise it gets only setContentIntent. The two calls sit in opposite branches of one if/else, so a notification posted in the locked state has no content intent at all.

That matters because the notification lives longer than the state that was checked. Android fires the full-screen intent around the moment of posting, and only if it decides to. On recent versions an app may lack permission for full-screen launches, and the system then shows an ordinary notification instead. In either case the user can later find the entry in the shade on an unlocked device. A tap there goes through the content intent, which is null, so nothing opens.

The cause is that the code treats the two intents as alternatives, while the platform treats them as independent. The content intent answers a tap, and the full-screen intent asks for an immediate launch. I therefore call setContentIntent unconditionally and let cancelable decide only whether setFullScreenIntent is added. Both can take the same contentIntent, because both should open the same screen with the same extras. A second PendingIntent would only create another record to keep in step.

I considered setting the full-screen intent unconditionally as well, which would remove the lock check. That would change how the notification behaves on an unlocked device, where today it carries only a tap launch. Nothing in the problem calls for that, so the three lock conditions stay exactly as they are.

The launch that both calls share also needs a correction. The code first builds a PendingIntent for Sales2Activity with request code 7799 for every alarm, and only then checks whether type is "sales1". If it is, the code builds another one for EasyStartActivity with request code 7798 and reassigns contentIntent. The comment says the separate code keeps sales1 from overwriting the Sales2Activity PendingIntent. However, the first getActivity call has already run with FLAG_UPDATE_CURRENT and the sales1 extras, so the overwrite has happened before the branch is reached.

Take a sales2 alarm with totalTask 4, followed by a sales1 alarm with totalTask 9. Today, if the 7799 record is still alive, the second alarm replaces its extras, so it now holds type "sales1" and totalTask 9. With the target chosen first, the sales1 alarm touches only 7798, and 7799 keeps totalTask 4. The visible harm is limited, because both alarms post under the same notification id and the later one replaces the earlier. Still, the stored launch is wrong until then, and any other holder of that PendingIntent would see it.

I prefer to choose the target before creating anything, in a small private function that returns one PendingIntent. Moving the existing sales1 branch above the Sales2Activity code would also work, but it would keep two copies of the flag and extras handling. In the function, the activity, the action and the request code depend on the type, while FLAG_ACTIVITY_NEW_TASK, the copied extras and the PendingIntent flags are common to both. The "FINISH_AFFINITY" action stays on the EasyStartActivity intent only, and the request codes keep their values, so launches already held by the system still match.

For the lock case, take a sales2 alarm that arrives with the keyguard locked. The present lines give a notification with fullScreenIntent set and contentIntent null. The new lines give one with both set to the same 7799 launch. If the same alarm arrives on an unlocked, interactive device, the present lines set contentIntent and leave fullScreenIntent null, and the new lines do the same. An alarm whose type is empty or unknown still goes to Sales2Activity, because only the exact value "sales1" selects the other screen. That matters for FirebaseNotificationService, which sends its intent to this receiver when it has counts and probably does not always supply one of the two sales types.

Two comments have to follow the behaviour. The one above the lock check says that only one of the two intents is set, which would become false. The header describes a tap or full-screen launch without saying when each applies, so I would state there that the tap launch is always present and the full-screen launch is added only while the device is locked or the screen is off.

A test should post an alarm in the locked and unlocked states and check both intent fields. In the locked state both must be non-null and equal; in the unlocked state only contentIntent may be set. Running the locked case for sales1 as well pins down that the tap opens EasyStartActivity with the "FINISH_AFFINITY" action. A further test should send a sales2 alarm and then a sales1 alarm, and check that the first PendingIntent still carries the sales2 extras.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a high-priority notification, but only while no foreground process
  * lists this package. The sales1 and sales2 types are first checked against their enable
  * preferences. A tap or full-screen launch opens Sales2Activity with the alarm's extras, or
- * EasyStartActivity for sales1. The notification uses the Sale2Id channel and
+ * EasyStartActivity for sales1. The tap launch is always set; the full-screen launch is added only
+ * while the device is locked or the screen is off. The notification uses the Sale2Id channel and
  * Sales2Activity.NOTIFICATION_ID.
  */
 package com.example.easycalendar.sales2
@@ -95,25 +96,7 @@
             val notificationTitle = if (notTitle.isEmpty()) title else notTitle
             val notificationBody = if (notBody.isEmpty()) body else notBody
             context.cancelFcmNotifications()
-            val notificationIntent = Intent(context, Sales2Activity::class.java)
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Copying all of the alarm intent's extras passes along the count extras, such as
-            // totalTask, that Sales2Activity reads in updateCounts.
-            notificationIntent.putExtras(intent)
-            val flag = PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
-            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-            // its extras, so it opens with the latest alarm's counts.
-            var contentIntent = PendingIntent.getActivity(context, 7799, notificationIntent, flag)
-            // sales1 uses its own request code, 7798, so it does not overwrite the Sales2Activity
-            // PendingIntent.
-            if (type == "sales1") {
-                val notificationIntent = Intent(context, EasyStartActivity::class.java)
-                notificationIntent.action = "FINISH_AFFINITY"
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                notificationIntent.putExtras(intent)
-                contentIntent = PendingIntent.getActivity(context, 7798, notificationIntent, flag)
-            }
+            val contentIntent = getLaunchIntent(context, intent, type)
             val builder = NotificationCompat.Builder(context, "Sale2Id")
             builder.setSmallIcon(R.drawable.ic_app_icon)
             builder.setContentTitle(notificationTitle)
@@ -122,15 +105,16 @@
             // Use a full-screen intent while the device is locked or the screen is off
             val myKM = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             // Any one of three conditions counts as locked: keyguard input is restricted, the
-            // screen is not interactive, or the keyguard is locked. Then only the full-screen
-            // intent is set; otherwise only the tap intent is set.
+            // screen is not interactive, or the keyguard is locked. This only decides whether the
+            // full-screen intent is added; the tap intent is set either way.
             if (myKM.inKeyguardRestrictedInputMode() || !(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
                     .isInteractive || myKM.isKeyguardLocked
             ) cancelable = true
+            // The notification can outlive the lock state it was posted in, and the system may
+            // show it without launching the full-screen intent, so a tap must always open it.
+            builder.setContentIntent(contentIntent)
             if (cancelable) {
                 builder.setFullScreenIntent(contentIntent, true)
-            } else {
-                builder.setContentIntent(contentIntent)
             }
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -147,4 +131,27 @@
             notificationManager.notify(Sales2Activity.NOTIFICATION_ID, builder.build())
         }
     }
+
+    // Builds only the launch this alarm needs: EasyStartActivity for sales1, Sales2Activity for
+    // any other type, including an empty one.
+    private fun getLaunchIntent(context: Context, alarmIntent: Intent, type: String): PendingIntent {
+        val isSales1 = type == "sales1"
+        val notificationIntent = if (isSales1) {
+            Intent(context, EasyStartActivity::class.java).setAction("FINISH_AFFINITY")
+        } else {
+            Intent(context, Sales2Activity::class.java)
+        }
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Copying all of the alarm intent's extras passes along the count extras, such as
+        // totalTask, that Sales2Activity reads in updateCounts.
+        notificationIntent.putExtras(alarmIntent)
+        // sales1 uses its own request code, so it does not overwrite the Sales2Activity
+        // PendingIntent.
+        val requestCode = if (isSales1) 7798 else 7799
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent per target and
+        // replaces its extras, so it opens with the latest alarm's counts.
+        val flag = PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, flag)
+    }
 }
